When the kernel's CPU statistics come back malformed, with too few fields or a field that is not a number, the sampler fails with a bare index or number-format exception that says nothing about what was wrong. Worse, `update` has already changed the sample list by then. A reused sample sits at the tail with old data, or an unfilled one is added, which breaks the oldest-first order that the dump methods rely on. A failed reading should raise a clear error naming the source and the bad field, and should leave the sampler exactly as it was before the call.

Right now `readSamples` gets the fields of `/proc/stat` through `ProcReader.readFields` and indexes straight into `fields[2]` through `fields[8]`, passing each one to `Long.parseLong`. The doc comment already admits the gap: fewer than nine fields, or a non-numeric one, "throws out of the caller". What escapes is either an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. Neither mentions `/proc/stat`, how many fields were found, or which position held the bad text. Anyone looking at a crash or a caught exception has to reconstruct all of that.

The more serious weakness is in `update`. It picks the target sample first. When the list is full that means `pollFirst()`, and otherwise it creates a new `CpuSample`. It then calls `addLast` on it and only after that calls `readSamples`. If the read throws, the list is already changed. Take a full list of three samples with uptimes 10, 20 and 30. A failing update turns it into 20, 30, 10, so the newest slot holds the oldest reading. The dump methods walk the list assuming oldest-first order, and `dumpRecent` judges freshness from `peekLast()`. After the failure both see a timeline that runs backwards. On a first update that fails, a sample whose CPU times and timestamps were never filled gets stored.

The parsing in `readSamples` already happens before any sample is mutated. `setCpuTimes` and `setTimestamps` run only after all six values are computed. So if `update` delays touching the list until `readSamples` returns, a malformed reading leaves the list, `lastSampleTime` and `sampleCostMs` exactly as they were. I handle the full case with `peekFirst()` instead of `pollFirst()`, do the read, and only then call `removeFirst()` and `addLast`. The condition that decides reuse stays the same: reuse happens when `maxSamples` equals the list size.

I also checked the degenerate case where `maxSamples` is 1. There `peekFirst()` and `peekLast()` are the same object. `readSamples(poll, peekLast)` fills it twice with identical values, then it is removed and re-added. That is the same outcome as today's poll-then-add.

I could catch the failure inside `readSamples` and treat it like the null case, keeping the old CPU times and stamping new timestamps. I reject that. It would quietly produce a sample that looks fresh but carries stale CPU times, and the dump output would show a zero delta as if the CPU had been idle. Throwing is the existing contract. What's missing is a useful exception and a clean state afterwards. So I keep throwing, but as an `IllegalStateException` with a descriptive message, and I wrap the `NumberFormatException` as its cause so the original detail is kept. Callers that catch `RuntimeException` see no difference. Code that catches the two specific types would need to change, and I don't expect any such code in the program.

For the message I validate the length once, against a constant of nine, one more than the highest index used. I route every numeric field through a small static helper that names the index and quotes the offending text. The path string moves into a constant so the read and the messages cannot drift apart. The helper gets no `PatchProxy` hook. It is a pure function of its arguments with no instance state, so there is nothing for a hot patch to redirect that `readSamples` itself does not already cover.

Some examples. A reading of only seven fields currently fails at `fields[7]` with an index-out-of-bounds error. In the full-list case the reused sample has already moved to the tail. With the change it fails with "Malformed /proc/stat: expected at least 9 fields but got 7", and the list is untouched. A reading whose field 5 is "12x" currently gives the generic `For input string: "12x"`. Under the new lines it gives "Malformed /proc/stat: field 5 is not a number: "12x"", with the original exception as the cause. A null result from `readFields` is still treated as before: timestamps are set and the CPU times are left alone.

`dumpRecent` also calls `readSamples`, on the stale path, against a copy of the newest sample. That copy is discarded if the read throws, so the stored list was already safe there. It now just gets the clearer message. `dumpSince` delegates to `dumpRecent` and inherits the same behaviour.

Several comments become false or incomplete and need updating: the class header, which should say a malformed reading throws and leaves the list alone; the comment on reusing the oldest sample; the comment about how the new and previous samples share a reading; and the `readSamples` doc sentence about what fewer than nine fields does.

A test should build a full sampler, make `/proc/stat` yield too few fields and then a non-numeric field, and check three things each time. The exception is an `IllegalStateException` whose message names the field count or the index and text. The list order and contents are unchanged. `getLastSampleTime` still returns its old value. It should also check that a first failing update leaves the list empty, so `dumpRecent` keeps returning "". Finally, with `maxSamples` of 1, a successful update should still leave exactly one freshly read sample.

@@ -2,7 +2,9 @@
  * Keeps a bounded, oldest-first list of CPU samples for the current process and formats the most
  * recent ones as text. Each `update` appends a sample filled from one read of `/proc/stat`, with
  * tick counts turned into milliseconds. When the list is full, `update` reuses the oldest sample
- * instead of allocating a new one. `dumpRecent` and `dumpSince` walk the list newest-first,
+ * instead of allocating a new one. A malformed reading throws an `IllegalStateException` that
+ * names the offending field and leaves the list as it was. `dumpRecent` and `dumpSince` walk the
+ * list newest-first,
  * re-reading the newest sample if it has gone stale. The nested `SysConfig` works out the
  * clock-tick rate through `sysconf` and caches it in statics shared by all instances.
  */
@@ -30,6 +32,11 @@
     private static final int SIZE_SEVEN = 7;
     private static final int SIZE_EIGHT = 8;
     private static final long DEFAULT_PERIOD_MS = 50;
+    private static final String PROC_STAT_PATH = "/proc/stat";
+    /**
+     * Fields a `/proc/stat` reading needs, since `readSamples` reads up to index 8.
+     */
+    private static final int MIN_STAT_FIELDS = 9;
     /**
      * Milliseconds per clock tick, shared by all instances; -1 means not yet computed by
      * `SysConfig.getMsPerTick`.
@@ -67,16 +74,21 @@
         }
         long uptimeMillis = SystemClock.uptimeMillis();
         CpuSample peekLast = this.samples.peekLast();
-        // Reuse the oldest sample once the buffer is full
-        CpuSample poll = this.maxSamples != this.samples.size() ? new CpuSample(android.os.Process.myPid(), this.msPerTick) : this.samples.pollFirst();
-        this.samples.addLast(poll);
+        // Reuse the oldest sample once the buffer is full; it stays in place until the read succeeds
+        boolean full = this.maxSamples == this.samples.size();
+        CpuSample poll = full ? this.samples.peekFirst() : new CpuSample(android.os.Process.myPid(), this.msPerTick);
         // The new sample and the previous newest one get the same reading and timestamps; on the
-        // first update only the new sample is filled.
+        // first update only the new sample is filled. A malformed reading throws before any sample
+        // is touched, so the list, `lastSampleTime` and `sampleCostMs` keep their previous values.
         if (peekLast != null) {
             readSamples(poll, peekLast);
         } else {
             readSamples(poll);
         }
+        if (full) {
+            this.samples.removeFirst();
+        }
+        this.samples.addLast(poll);
         this.lastSampleTime = poll.getUptimeMillis();
         // Measures the whole update, so an update taking 3 ms makes the newest sample count as
         // fresh for under 6 ms.
@@ -86,7 +98,8 @@
     /**
      * Reads `/proc/stat` once and writes the same values into every given sample, so they share
      * one consistent reading. Timestamps are set even when the read yields null, leaving the CPU
-     * times as they were. Fewer than nine fields, or a non-numeric one, throws out of the caller.
+     * times as they were. Fewer than nine fields, or a non-numeric one, throws an
+     * `IllegalStateException` naming the problem before any sample is changed.
      */
     private void readSamples(CpuSample... sampleArr) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{sampleArr}, this, changeQuickRedirect, false, "3ca371a38f222af3424ab9abcdad1ca9");
@@ -99,21 +112,36 @@
         long uptimeMillis = SystemClock.uptimeMillis();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long currentTimeMillis = System.currentTimeMillis();
-        String[] fields = ProcReader.readFields("/proc/stat");
+        String[] fields = ProcReader.readFields(PROC_STAT_PATH);
         if (fields != null) {
+            if (fields.length < MIN_STAT_FIELDS) {
+                throw new IllegalStateException("Malformed " + PROC_STAT_PATH + ": expected at least " + MIN_STAT_FIELDS + " fields but got " + fields.length);
+            }
             // Clock tick counters converted to milliseconds
-            long userMs = (Long.parseLong(fields[2]) + Long.parseLong(fields[3])) * this.msPerTick;
-            long systemMs = Long.parseLong(fields[4]) * this.msPerTick;
-            long idleMs = Long.parseLong(fields[5]) * this.msPerTick;
-            long ioWaitMs = Long.parseLong(fields[6]) * this.msPerTick;
-            long irqMs = Long.parseLong(fields[7]) * this.msPerTick;
-            long softIrqMs = Long.parseLong(fields[8]) * this.msPerTick;
+            long userMs = (parseStatField(fields, 2) + parseStatField(fields, 3)) * this.msPerTick;
+            long systemMs = parseStatField(fields, 4) * this.msPerTick;
+            long idleMs = parseStatField(fields, 5) * this.msPerTick;
+            long ioWaitMs = parseStatField(fields, 6) * this.msPerTick;
+            long irqMs = parseStatField(fields, 7) * this.msPerTick;
+            long softIrqMs = parseStatField(fields, 8) * this.msPerTick;
             for (CpuSample sample : sampleArr) {
                 sample.setCpuTimes(userMs, systemMs, idleMs, ioWaitMs, irqMs, softIrqMs);
             }
         }
         for (CpuSample sample2 : sampleArr) {
             sample2.setTimestamps(uptimeMillis, elapsedRealtime, currentTimeMillis);
+        }
+    }
+
+    /**
+     * Parses field `index` of a `/proc/stat` reading, naming the field and its text when it is not
+     * a number.
+     */
+    private static long parseStatField(String[] fields, int index) {
+        try {
+            return Long.parseLong(fields[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed " + PROC_STAT_PATH + ": field " + index + " is not a number: \"" + fields[index] + "\"", e);
         }
     }
 
